Finding activities by simple class name in the activity manager is clumsy. hasActivity and bringActivityToFront each spell out the same search with a placeholder variable and a break. finishActivitiesByName empties the whole stack into a second one and pours it back, so while a match is being finished the activities above it are missing, and an exception there loses them for good. Please make these methods say plainly what they do. Which activities match, the finishing order and the order of those left must stay. Activities that do not match should remain on the stack throughout.

Three methods here work on the activity stack by simple class name, and each makes the reader follow bookkeeping that has nothing to do with the question asked. hasActivity sets isOpen to false, flips it on a match, breaks and then returns it. bringActivityToFront runs the same loop with the same comparison, only its placeholder is an Activity that starts as null. Both want the first match from the bottom of the stack, or the knowledge that there is none.

finishActivitiesByName is the heavier case. It pops every entry, finishes the matches, pushes the others onto tempStack, and then pops tempStack to restore the order. The result is right, but it takes a worked example in the comment to see why. It also has a real cost: during the first loop the shared stack is being emptied. If hideSoftInput or finish throws, the second loop never runs, and whatever was parked in tempStack is gone from activityStack.

For the lookup I want one private method, findBySimpleName, that returns the activity at the moment it matches and null after the loop. hasActivity then becomes a null check on it, and bringActivityToFront assigns its target directly. The search must stay bottom up. With two activities of the same simple name, bringActivityToFront picks the older one today, and scanning from the top would silently choose the other instance. The existing remark about equal simple names in different packages moves along with the comparison, because it still holds, and the method's own comment says that the oldest match wins.

For finishActivitiesByName I go with an index loop from the top down that removes matches in place. Going downwards matters for two reasons: matches are finished newest first, exactly as popping does, and removing index i only shifts entries that have already been visited. A removeIf with side effects would run from the bottom and reverse the finishing order, and it may also depend on the minimum Android version. A list iterator walked backwards would work too, but it throws ConcurrentModificationException if anything touches the stack during finish, so plain indices are the gentler choice.

Take [Main, Detail, Edit] and the name Detail. At present Edit is popped and parked, Detail is popped and finished while the stack holds only [Main], Main is parked, and the refill gives [Main, Edit]. In the new loop i is 2 and Edit is left alone, then i is 1 and Detail is removed and finished while the stack already reads [Main, Edit], then i is 0 and Main stays. The final contents agree. If finish throws on Detail, the present code leaves [Main] and forgets Edit, while the new code leaves [Main, Edit].

That intermediate state is the one thing a caller could notice. Much of the program asks this manager for currentActivity, for instance the toast helper. Code that runs inside a finish override and asks for it would now get Edit in the example, where it gets Main today. I consider that the more truthful answer. I still take the match off the stack before hiding the keyboard and finishing it, since pop does the same, so an activity being finished is not found on the stack in either version.

Re-entrancy is the case I have to keep in mind. If a finish override pushed an activity, the present loop would pop and examine it, whereas the index loop would not visit it. If an override removed several entries, the next index could lie past the end. Activities probably do neither inside finish, but it still has to be checked in the base activity. A name that matches nothing leaves the stack untouched, and a null name matches nothing, as the equals call is unchanged.

A test should pin the finishing order and the remaining order for a stack with two matches separated by other entries, and check that a throwing finish leaves the non-matching entries in place. Another should give bringActivityToFront two instances with the same name and expect the older one to be used. For hasActivity, a hit, a miss and an empty stack are enough; TransferActivity relies on it with MainActivity, and that answer must not move.

@@ -100,27 +100,26 @@
     }
 
     public boolean hasActivity(String simpleName) {
-        boolean isOpen = false;
+        return findBySimpleName(simpleName) != null;
+    }
+
+    /**
+     * The oldest activity with the given simple class name on the stack, or null.
+     */
+    private Activity findBySimpleName(String simpleName) {
         for (Activity activity : activityStack) {
             // Compares simple names, so classes with the same simple name in different packages
             // are not told apart here.
             if (activity.getClass().getSimpleName().equals(simpleName)) {
-                isOpen = true;
-                break;
-            }
-        }
-        return isOpen;
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void bringActivityToFront(String simpleName) {
-        Activity activityToBringToFront = null;
         // 查找指定名称的Activity
-        for (Activity activity : activityStack) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
-                activityToBringToFront = activity;
-                break;
-            }
-        }
+        Activity activityToBringToFront = findBySimpleName(simpleName);
         // 如果找到了目标Activity，则将其移动到栈顶
         if (activityToBringToFront != null) {
             Intent intent = new Intent(activityToBringToFront, activityToBringToFront.getClass());
@@ -144,21 +143,16 @@
     }
 
     public void finishActivitiesByName(String activityName) {
-        // Pops everything, finishes the matches and parks the rest in tempStack; popping tempStack
-        // back restores the original order. Example: [Main, Detail, Edit] with Detail removed
-        // gives tempStack [Edit, Main] and then [Main, Edit].
-        Stack<Activity> tempStack = new Stack<>();
-        while (!activityStack.isEmpty()) {
-            Activity activity = activityStack.pop();
+        // Walks from the top down, so matches are finished newest first and a removal only shifts
+        // entries already visited. Example: [Main, Detail, Edit] with Detail removed gives
+        // [Main, Edit].
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
             if (activity.getClass().getSimpleName().equals(activityName)) {
+                activityStack.remove(i);
                 hideSoftInput(activity);
                 activity.finish();
-            } else {
-                tempStack.push(activity);
-            }
-        }
-        while (!tempStack.isEmpty()) {
-            activityStack.push(tempStack.pop());
+            }
         }
     }
 
